Choosing a present in the list records the choice but leaves the rows already on screen as they were. The new highlight appears, and the old one goes away, only after a full refresh of the list, and that refresh sets every row's image, name and coin text again just to move a highlight. Selecting a present should update the highlight on existing rows straight away, without touching their other content. Selection will then have to happen on the main thread. Callers that still refresh the list afterwards must keep getting the right result.

The selected flag lives on each Present, and selectPresent does nothing beyond writing those flags: true for the matching index, false for the rest. A row's own selected state is copied from the flag in getView, and nowhere else in this code. So between the two there is a gap. The data says one thing and the rows on screen say another until somebody calls notifyDataSetChanged, which the comment in selectPresent openly leaves to the caller.

That is awkward in two ways. A caller that forgets the notify gets a selection that silently does not show. A caller that remembers it pays for a rebind of every visible row, and a bind parses the image url, calls setImageURI, and sets the name and the coin text again. None of those three depend on which present is selected. In a picker where the user taps from one present to the next, that is a lot of repeated work for a highlight, and setting the image again may well make it flicker.

Take a list of four with index 0 selected and rows bound for indexes 0, 1 and 2. Calling selectPresent(2) today leaves the flags as false, false, true, false, yet the row for index 0 still reports isSelected() as true and the row for index 2 reports false. With the new behaviour the flags come out the same, and by the time the call returns the row for index 0 is unselected and the row for index 2 is selected. Index 3 has no row in this example, and it picks up its flag whenever it is bound.

The simplest remedy would be to call notifyDataSetChanged at the end of selectPresent. It closes the first gap but makes the second permanent, because every selection would then force the full rebind, and a caller that already notifies would ask for it twice. Another option is to remember the image url in the holder and skip setImageURI when it has not changed. I am leaving that alone: a rebind is probably also what gives a failed image another chance to load, and I do not want to take that away as a side effect of a selection change.

So the adapter needs to reach the rows it has handed out and update only their selected state. It inflates each of them itself, which makes the null convertView branch the natural place to register a row, right after its holder is set as the tag. A recycled row is already registered, so the other branch needs nothing. I hold the rows in a set backed by a WeakHashMap, so that the adapter does not keep a view alive after the list view has dropped it. The holder hangs off the view as its tag, and the map's value is only a Boolean, so nothing in the map points back at its key.

Each row also has to know what it is showing. I store the Present itself in the holder at bind time rather than the position. The list belongs to the caller and can change before the next notify, in which case a remembered position could point at a different present from the one the row is displaying, or past the end of the list. The object reference stays true to what is drawn. Rebinding a recycled row replaces it, so a row that moves from the first present to the fourth follows the fourth from then on.

When refreshing rows I read present.isSelected() instead of comparing anything with the selected position. This keeps a single source of truth, and getView and selectPresent can share one small helper that copies the flag to the row. It also settles an odd case: if the same object sits at two indexes, the last write in the loop wins today, and a row that reads the flag agrees with whatever a full rebind would show.

Other edge cases fall out without special handling. The program selects index 0 as a default as well as the index the user picks, and the default probably happens before any row exists; the set is then empty and only the flags are written, exactly as now. An index such as -1 clears every flag, and now also clears the highlight on every registered row. Rows waiting to be recycled are refreshed too, which is harmless, since their next bind sets the state again.

One thing does change for callers. selectPresent used to touch only plain objects and now touches views, so it has to run on the main thread, and I want that stated on the method. The calls come from an activity, most likely from setup and click handling, so this is probably satisfied already, but it is worth checking. The signature stays as it is, and a notifyDataSetChanged after the call is still correct, merely unnecessary for the highlight. Dropping it on the calling side is what actually saves the rebind.

There is also a limit to keep in mind. Code that calls setSelected on a Present directly bypasses the adapter, so its rows still wait for a bind, as they do today. Likewise a present already removed from the list keeps whatever flag it had, because the loop covers only the current list; its row is corrected when the caller notifies about the removal, which it has to do anyway.

Tests should pin down the visible contract. Bind rows for indexes 0 and 2, select 0 and then 2 without notifying, and check isSelected() on both rows after each call. Select -1 and check that neither is selected. Pass the first row back as convertView for index 3, select 0 and expect it unselected, then select 3 and expect it selected. Finally, selecting before any getView call should set the flags without failing, and a row bound afterwards should come up with the right state.

@@ -1,8 +1,10 @@
 /*
  * Lists presents with their image, name and coin cost, and marks each row selected from the
  * present's own selected flag. Selection state lives in the Present objects rather than in the
- * adapter. selectPresent sets the flag on one index and clears it on every other. getView copies
- * that flag into the row view's selected state on each bind.
+ * adapter. selectPresent sets the flag on one index and clears it on every other, then copies the
+ * flags into the selected state of the rows that already exist, so a new selection shows without
+ * a rebind. getView copies the flag into the row view's selected state on each bind, which covers
+ * rows that are created or recycled later.
  */
 package cn.pelderix.meetoftuhao.module.message.adapter;
 
@@ -22,13 +24,19 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PresentListAdapter extends BaseAdapter {
 
     private List<Present> presents;
     private Context context;
     private Handler handler;
+    // Every row inflated here that is still alive, whether on screen or waiting to be recycled.
+    // The rows are held weakly, so one that the list view drops can still be collected.
+    private final Set<View> rows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public PresentListAdapter(Context context, Handler handler, List<Present> presents) {
         super();
@@ -69,37 +77,54 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.jm_conversation_present_item_name_tv);
             holder.coinText = (TextView) convertView.findViewById(R.id.jm_conversation_present_item_coin_tv);
             convertView.setTag(holder);
+            rows.add(convertView);
         } else {
             holder = (PresentViewHolder) convertView.getTag();
         }
 
         final Present present = getPresent(position);
+        // The row remembers the present itself and not its position, so it still matches what is
+        // drawn if the caller's list changes before the next notify.
+        holder.present = present;
         // The image url is passed through filterImageUrl before it is parsed into a Uri.
         holder.imageView.setImageURI(Uri.parse(AppUtils2.filterImageUrl(present.getImage())));
         holder.nameText.setText(present.getName());
         // The coin text is the formatted coin count followed by a decrypted unit suffix.
         String coinStr = AppUtils2.formatNumber(present.getCoins()) + StringDecryptor.decrypt("");
         holder.coinText.setText(coinStr);
-        // The whole row gets the selected state, so selectors on its root react. It is set on
-        // every bind so that a recycled row loses a stale highlight.
-        convertView.setSelected(present.isSelected());
+        // Done on every bind so that a recycled row loses a stale highlight.
+        showSelection(convertView);
         return convertView;
     }
 
+    /**
+     * Selects the present at the given index, clears the selection of every other one and updates
+     * the highlight of the rows that already exist. The caller does not need to call
+     * notifyDataSetChanged for the highlight, though doing so is harmless.
+     * Must be called on the main thread, because it changes views.
+     */
     public void selectPresent(int position) {
         // For position 2 in a list of four, index 2 is set and indexes 0, 1 and 3 are cleared. An
-        // index outside the list clears every flag. Rows redraw only after the caller calls
-        // notifyDataSetChanged, which this method does not call.
+        // index outside the list clears every flag.
         for (int i = 0; i < presents.size(); i++) {
-            if (position == i) {
-                getPresent(i).setSelected(true);
-            } else {
-                getPresent(i).setSelected(false);
-            }
+            getPresent(i).setSelected(position == i);
+        }
+        // Only the selected state is copied, so images and texts are not set again. Before the
+        // first bind there are no rows and only the flags change.
+        for (View row : rows) {
+            showSelection(row);
         }
     }
 
+    private void showSelection(View row) {
+        PresentViewHolder holder = (PresentViewHolder) row.getTag();
+        // The whole row gets the selected state, so selectors on its root react.
+        row.setSelected(holder.present.isSelected());
+    }
+
     class PresentViewHolder {
+        // The present shown by the row at the moment, replaced on each bind.
+        Present present;
         SimpleDraweeView imageView;
         TextView nameText;
         TextView coinText;
